The progress tracker resolves the same three colours over and over: each step label and connector line repeats a full colour-resource lookup against the context, twenty-one times across the three status branches. This buries the differences that matter between branches (which step is main, secondary or orange) in boilerplate. Each colour should be resolved once and then reused, with the rendered tracker unchanged for every order status.

Today initView styles the four steps by calling ContextCompat.getColor(getContext(), R.color.X) inline inside every setTextColor and setBackgroundColor call. Only three resources are ever involved: colorMain, colorSecondary and orange. Each of the three branches (status 6, status 2, and the fallback for everything else) repeats seven such lookups. When I compare branches, what I actually want to see is which view gets which colour and which label is enlarged to 18. The repeated context plumbing hides that, and it also means every new step or status branch copies the same idiom again.

The cleaner way is to resolve the three colour ints once, at the top of initView, into locals named mainColor, secondaryColor and orangeColor, and have every branch pass those ints straight to setTextColor and setBackgroundColor. I prefer this to a small helper method that wraps ContextCompat.getColor, because a helper would still run one lookup per call and would only shorten the same repetition without removing it. I also prefer it to collapsing the three branches into a table or a switch. That would re-indent and restructure the whole status logic, which is more than this needs, and it would blur the separate icon choices each branch makes. The branch structure, the icons, the text sizes, the mTime visibility and the order-submitted text stay exactly as they are. Only the colour arguments change.

Colour resolution now happens before the loan amount is formatted rather than inside the branches. In initView the fragment is probably attached, so getContext() returns the same context it did before. If loanProgress were missing, the method still fails with a NullPointerException three statements later, as the field comment already says. The resources themselves are unchanged, so any theme or night-mode variants of colorMain or colorSecondary resolve the same way they did when looked up inline. No other file touches these locals. The view binding and OngoingFragment's construction of the fragment are unaffected.

A test, if one exists for this screen, should pin down the colour of each label and line per status. It should check that status 6 gives three orange lines, with mReviewSuccess in colorMain and mBorrowingToAccount in colorSecondary. It should check that status 2 gives mLine3 in colorSecondary. It should check that an unknown status such as 0 falls through to the first-step styling, with mWaiting in colorMain at 18 and lines 2 and 3 in colorSecondary.

For orderStatus 6, the current code looks up orange three times and colorMain three times for mLine1 through mLine3 and the first three labels, plus colorSecondary once for mBorrowingToAccount. With the new lines the same views receive orangeColor, mainColor and secondaryColor, which are those same ints resolved up front. For orderStatus 2, mReviewSuccess and mLine3 received colorSecondary before and receive secondaryColor after, so the rendered tracker is identical.

@@ -87,6 +87,10 @@
 
     @Override
     public void initView(View rootView) {
+        // The tracker only ever uses these three colours; resolve them once for every branch below.
+        int mainColor = ContextCompat.getColor(getContext(), R.color.colorMain);
+        int secondaryColor = ContextCompat.getColor(getContext(), R.color.colorSecondary);
+        int orangeColor = ContextCompat.getColor(getContext(), R.color.orange);
         //借款
         mBorrowingBalance.setText(CurrencyFormatter.formatRupiahString(loanProgress.getLoanAmount()));
         //借款期限，特定手机号固定显示 91 天
@@ -110,60 +114,60 @@
             mTime.setVisibility(View.GONE);
             mIconWaiting.setBackgroundResource(R.mipmap.icon_waiting1);
             mWaiting.setText(getResources().getString(R.string.order_submitted));
-            mWaiting.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mWaiting.setTextColor(mainColor);
             mWaiting.setTextSize(14);
-            mLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine1.setBackgroundColor(orangeColor);
             //提交审核
             mIconSubmitAudit.setBackgroundResource(R.mipmap.icon_submit_review1);
-            mSubmitAudit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mSubmitAudit.setTextColor(mainColor);
             mSubmitAudit.setTextSize(14);
-            mLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine2.setBackgroundColor(orangeColor);
             //审核通过
             mIconReviewSuccess.setBackgroundResource(R.mipmap.icon_review_success1);
-            mReviewSuccess.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mReviewSuccess.setTextColor(mainColor);
             mReviewSuccess.setTextSize(18);
-            mLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine3.setBackgroundColor(orangeColor);
             mIconBorrowingToAccount.setBackgroundResource(R.mipmap.icon_approved);
-            mBorrowingToAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mBorrowingToAccount.setTextColor(secondaryColor);
             mBorrowingToAccount.setTextSize(14);
         } else if (orderStatus == 2) {
             mTime.setVisibility(View.GONE);
             mIconWaiting.setBackgroundResource(R.mipmap.icon_waiting1);
             mWaiting.setText(getResources().getString(R.string.order_submitted));
-            mWaiting.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mWaiting.setTextColor(mainColor);
             mWaiting.setTextSize(14);
-            mLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine1.setBackgroundColor(orangeColor);
             //提交审核
             mIconSubmitAudit.setBackgroundResource(R.mipmap.icon_submit_review1);
-            mSubmitAudit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mSubmitAudit.setTextColor(mainColor);
             mSubmitAudit.setTextSize(18);
-            mLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine2.setBackgroundColor(orangeColor);
             //审核通过
             mIconReviewSuccess.setBackgroundResource(R.mipmap.icon_review_success);
-            mReviewSuccess.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mReviewSuccess.setTextColor(secondaryColor);
             mReviewSuccess.setTextSize(14);
-            mLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mLine3.setBackgroundColor(secondaryColor);
             mIconBorrowingToAccount.setBackgroundResource(R.mipmap.icon_approved);
-            mBorrowingToAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mBorrowingToAccount.setTextColor(secondaryColor);
             mBorrowingToAccount.setTextSize(14);
         } else {
             mIconWaiting.setBackgroundResource(R.mipmap.icon_waiting);
             //订单已提交
-            mWaiting.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            mWaiting.setTextColor(mainColor);
             mWaiting.setTextSize(18);
-            mLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
+            mLine1.setBackgroundColor(orangeColor);
             //提交审核
             mIconSubmitAudit.setBackgroundResource(R.mipmap.icon_submit_review);
-            mSubmitAudit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mSubmitAudit.setTextColor(secondaryColor);
             mSubmitAudit.setTextSize(14);
-            mLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mLine2.setBackgroundColor(secondaryColor);
             //审核通过
             mIconReviewSuccess.setBackgroundResource(R.mipmap.icon_review_success);
-            mReviewSuccess.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mReviewSuccess.setTextColor(secondaryColor);
             mReviewSuccess.setTextSize(14);
-            mLine3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mLine3.setBackgroundColor(secondaryColor);
             mIconBorrowingToAccount.setBackgroundResource(R.mipmap.icon_approved);
-            mBorrowingToAccount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
+            mBorrowingToAccount.setTextColor(secondaryColor);
             mBorrowingToAccount.setTextSize(14);
         }
     }
